When an alarm packet's length header promises more 5-byte records than the buffer actually holds, parsingAlarmClockForFive returns an empty list. The complete alarms at the front of the packet are thrown away, and nothing is logged. parsingAlarmClock in the same class already keeps the complete records in this situation. The 5-byte variant should do the same: return every complete alarm that is present and record the truncated packet, the same way a packet with a short header is recorded. Valid packets must decode exactly as they do today.

parsingAlarmClockForFive reads a big-endian length from bytes 6 and 7 and divides it by 5 to get clockCount. It then decodes records only if `receiverDate.length >= 8 + clockCount * 5`. If that condition fails, the inner block is skipped and the method returns the empty list. There is no else branch on that check, so no log line is written either. The only logging in the method belongs to the outer else, which covers buffers under 8 bytes. A packet that arrives one byte short therefore looks exactly like a packet that legitimately carries no alarms.

The sibling parsingAlarmClock handles the same situation differently. It computes `Math.min(dateLength / 8, (receiverDate.length - 8) / 8)` and decodes every complete record that is really in the buffer. The two methods read the same kind of header and disagree on record size and on what a short body means. For the 5-byte variant, dropping everything is the weaker choice. It loses alarms that were received intact and hides the fact that anything went wrong. The method is what the notification path calls, so whatever it returns is what the app believes the device holds.

Here is a concrete case. The declared length is 15, which means three alarms, and the buffer is 20 bytes long, so it holds the header plus 12 bytes. Today the check reads 20 >= 8 + 15, which is false, and the result is an empty list. With the fix, (20 - 8) / 5 gives 2 available records. Two alarms are decoded from bytes 8..12 and 13..17, the last two bytes are ignored, and the mismatch is logged. A correct packet is unaffected. With a declared length of 10 and an 18-byte buffer, clockCount and the available count are both 2, nothing is logged, and both alarms come back as before.

I will compute the number of complete records present after the header as `(receiverDate.length - 8) / 5`. If that number is smaller than clockCount, I log the packet through both LogUtils.e and NpLog.logAndSave, the way the short-header branch already does, and lower clockCount to it. I use a distinct message so a truncated body can be told apart from a missing header. The outer `receiverDate.length >= 8` guard and its else branch stay exactly as they are, so a sub-8-byte buffer is still rejected and logged with the existing text.

I considered writing this as a bare `Math.min` like parsingAlarmClock. That would silently clamp, though, and the silence is half the problem. An explicit comparison gives me a place to log.

While restructuring that loop, I have to deal with the fact that the bit unpacking is written out three times. The copies are identical except for the base offset: `5*i`, `8 + 5 * i` and `8 + 8 * i + 3`. Every line in them is a long shift-and-mask expression, and rewriting one of those blocks by hand is exactly where an off-by-one in an index creeps in. I will move the seven setter calls into one private static helper that takes the array and the offset of the first alarm byte and returns the filled AlarmClockBean. All three loops then call that helper with their offset. Because the helper is private, nothing outside the class can depend on it.

The helper is a verbatim transcription of the existing expressions with the base offset pulled out, so the decoded values cannot change. The worked example from parsingAlarmClockForZero belongs with the decoding, so it moves into the helper's comment. Bytes 64 DE 77 88 05 still give year 2025, month 3, day 15, hour 7, minute 30, serial 1 and report 5.

parsingAlarmClockForZero keeps its behaviour. It still computes `receiverDate.length / 5`, ignores trailing bytes and has no header. Only its loop body shrinks to a single call. parsingAlarmClock keeps its `Math.min` bound and its 8-byte stride, and it passes `8 + 8 * i + 3`, which matches its comment that the alarm fields sit in bytes 3..7 of each record. SettingIssuedUtils iterates the result of parsingAlarmClockForZero and receives the same list it does today. NotifyOrWriteUtils calls parsingAlarmClockForFive, and the only difference it will observe is a non-empty list for a truncated packet where it used to get an empty one.

The comment in parsingAlarmClockForFive currently says a short buffer leaves the list empty with no error logged. That becomes false, so I will rewrite it to describe the new behaviour: complete records are kept, and the missing tail is logged.

Some edges need care. If the buffer is exactly 8 bytes, the available count is 0. With a declared length of 0 nothing is logged and the list is empty, as today. With a declared length of 5 or more the packet is logged and the list is still empty, which is correct because no record is present. A declared length that is not a multiple of 5 is still floored, as before. A body longer than declared still decodes only the declared count, because the available count is then larger and clockCount is left alone. The subtraction cannot go negative, because it sits inside the `length >= 8` branch.

A test should pin the packet with a declared length of 15 and a 20-byte buffer, expecting two alarms with the right fields. It should also cover an exact-length packet, expecting all records with unchanged values. An 8-byte packet with a declared length of 5 should produce an empty list, and a sub-8-byte packet should also produce an empty list. Finally, the 64 DE 77 88 05 record should be run through all three entry points at their respective offsets, to confirm the shared decoder gives identical fields everywhere.

@@ -31,17 +31,7 @@
         // ignored.
         int clockCount = receiverDate.length / 5;
         for (int i = 0; i < clockCount; i++) {
-            AlarmClockBean alarmClockBean = new AlarmClockBean();
-            // Example: bytes 64 DE 77 88 05 decode as year 2000+25, month 3, day 15, hour 7,
-            // minute 30, serial 1, report 5.
-            alarmClockBean.setYear(2000 + ((receiverDate[5*i] & 0xff) >> 2));
-            alarmClockBean.setMonth(((receiverDate[5*i] & 0x03) << 2) + ((receiverDate[5*i+1] & 0xff) >> 6));
-            alarmClockBean.setDay((receiverDate[5*i+1] & 0x3f) >> 1);
-            alarmClockBean.setHour(((receiverDate[5*i+1] & 0x01) << 4) + ((receiverDate[5*i+2] & 0xff) >> 4));
-            alarmClockBean.setMinute(((receiverDate[5*i+2] & 0x0f) << 2) + ((receiverDate[5*i+3] & 0xff) >> 6));
-            alarmClockBean.setSerialId((receiverDate[5*i+3] & 0x3f) >> 3);
-            alarmClockBean.setReport(receiverDate[5*i+4] & 0x7f);
-            alarmClockBeans.add(alarmClockBean);
+            alarmClockBeans.add(parseOneAlarmClock(receiverDate, 5 * i));
         }
         return alarmClockBeans;
     }
@@ -56,20 +46,17 @@
             // Bytes 6 and 7 give the payload length, big-endian; the records begin at byte 8.
             dateLength = (dateLength << 8) + (receiverDate[7] & 0xff);
             int clockCount = dateLength / 5;
-            // If the buffer is shorter than the declared records, the list stays empty and no
-            // error is logged; only a buffer under 8 bytes is logged.
-            if (receiverDate.length >= 8 + clockCount * 5) {
-                for (int i = 0; i < clockCount; i++) {
-                    AlarmClockBean alarmClockBean = new AlarmClockBean();
-                    alarmClockBean.setYear(2000 + ((receiverDate[8 + 5 * i] & 0xff) >> 2));
-                    alarmClockBean.setMonth(((receiverDate[8 + 5 * i] & 0x03) << 2) + ((receiverDate[8 + 5 * i + 1] & 0xff) >> 6));
-                    alarmClockBean.setDay((receiverDate[8 + 5 * i + 1] & 0x3f) >> 1);
-                    alarmClockBean.setHour(((receiverDate[8 + 5 * i + 1] & 0x01) << 4) + ((receiverDate[8 + 5 * i + 2] & 0xff) >> 4));
-                    alarmClockBean.setMinute(((receiverDate[8 + 5 * i + 2] & 0x0f) << 2) + ((receiverDate[8 + 5 * i + 3] & 0xff) >> 6));
-                    alarmClockBean.setSerialId((receiverDate[8 + 5 * i + 3] & 0x3f) >> 3);
-                    alarmClockBean.setReport(receiverDate[8 + 5 * i + 4] & 0x7f);
-                    alarmClockBeans.add(alarmClockBean);
-                }
+            // Only complete records actually present in the buffer are decoded. If the buffer is
+            // shorter than the declared records, the missing tail is logged and the complete
+            // records before it are still returned.
+            int availableCount = (receiverDate.length - 8) / 5;
+            if (availableCount < clockCount) {
+                LogUtils.e("闹钟数据不完整："+ BleUtil.byte2HexStr(receiverDate));
+                NpLog.logAndSave("闹钟数据不完整："+ BleUtil.byte2HexStr(receiverDate));
+                clockCount = availableCount;
+            }
+            for (int i = 0; i < clockCount; i++) {
+                alarmClockBeans.add(parseOneAlarmClock(receiverDate, 8 + 5 * i));
             }
         }else {
             LogUtils.e("闹钟数据出错："+ BleUtil.byte2HexStr(receiverDate));
@@ -94,16 +81,25 @@
         // with 20 bytes after the header gives min(3, 2) = 2 alarms.
         int clockCount = Math.min(dateLength / 8, (receiverDate.length - 8) / 8);
         for (int i = 0; i < clockCount; i++) {
-            AlarmClockBean alarmClockBean = new AlarmClockBean();
-            alarmClockBean.setYear(2000 + ((receiverDate[8 + 8 * i + 3] & 0xff) >> 2));
-            alarmClockBean.setMonth(((receiverDate[8 + 8 * i + 3] & 0x03) << 2) + ((receiverDate[8 + 8 * i + 4] & 0xff) >> 6));
-            alarmClockBean.setDay((receiverDate[8 + 8 * i + 4] & 0x3f) >> 1);
-            alarmClockBean.setHour(((receiverDate[8 + 8 * i + 4] & 0x01) << 4) + ((receiverDate[8 + 8 * i + 5] & 0xff) >> 4));
-            alarmClockBean.setMinute(((receiverDate[8 + 8 * i + 5] & 0x0f) << 2) + ((receiverDate[8 + 8 * i + 6] & 0xff) >> 6));
-            alarmClockBean.setSerialId((receiverDate[8 + 8 * i + 6] & 0x3f) >> 3);
-            alarmClockBean.setReport(receiverDate[8 + 8 * i + 7] & 0x7f);
-            alarmClockBeans.add(alarmClockBean);
+            alarmClockBeans.add(parseOneAlarmClock(receiverDate, 8 + 8 * i + 3));
         }
         return alarmClockBeans;
     }
+
+    /**
+     * 解析单个闹钟，offset为5字节闹钟数据的第一个字节
+     */
+    private static AlarmClockBean parseOneAlarmClock(byte[] data, int offset) {
+        AlarmClockBean alarmClockBean = new AlarmClockBean();
+        // Example: bytes 64 DE 77 88 05 decode as year 2000+25, month 3, day 15, hour 7,
+        // minute 30, serial 1, report 5.
+        alarmClockBean.setYear(2000 + ((data[offset] & 0xff) >> 2));
+        alarmClockBean.setMonth(((data[offset] & 0x03) << 2) + ((data[offset + 1] & 0xff) >> 6));
+        alarmClockBean.setDay((data[offset + 1] & 0x3f) >> 1);
+        alarmClockBean.setHour(((data[offset + 1] & 0x01) << 4) + ((data[offset + 2] & 0xff) >> 4));
+        alarmClockBean.setMinute(((data[offset + 2] & 0x0f) << 2) + ((data[offset + 3] & 0xff) >> 6));
+        alarmClockBean.setSerialId((data[offset + 3] & 0x3f) >> 3);
+        alarmClockBean.setReport(data[offset + 4] & 0x7f);
+        return alarmClockBean;
+    }
 }
